Templates on a scada display must name a date or number format id on every lookup, even when the display configures just one. Variable lookups already fall back to the single configured entry when no id is given, but a format lookup with a null or empty id fails with a message about an undefined id such as 'null'. Let such a lookup use the only configured format. When there is no unambiguous choice it should still fail, with a message that lists the configured ids. A date format that is configured but unusable must never make another one the silent default. Lookups with a real id stay as they are.

The class comment promises that lookups without a variable id fall back to the single configured entry. The two format getters do not share that convenience. Both take the id they are given, look it up directly in their map and hand the result to ObjectUtils.requireNonNull. A null id is simply another unknown key there, so a display with one date format and one number format still forces every template tag to spell out both ids.

The message for that case is also misleading. With a single dateFormat configured under the id 'time', getDateFormat(null) finds nothing and reports that the dateFormat with id 'null' is not defined in configuration. Nobody configured or requested anything called 'null'; the id was left out. Someone maintaining the display would probably search for a wrong reference rather than a missing one.

The convention I want to extend is already in use for locations: the location attribute function calls the keyless location lookup when its variable id is null. Giving formats the same rule means a template author has one thing to remember. I keep the getter signatures, because the template interfaces declare them, and handle the missing id inside the existing methods instead of introducing a second way to ask.

The obvious rule is to return the sole value when the map has size one. That is sound for number formats, but not for date formats. The constructor catches any exception while building a date format, logs it and leaves that id out of dateFormatsMap. The size of the map therefore says how many formats could be built, not how many the display configures.

Take a display with 'date', which builds, and 'time', whose pattern is unusable. The map holds only 'date'. Under the plain size rule an empty id would return 'date', and a template would show a date purely because another format is broken. Correcting the pattern of 'time' would then make the same template fail, since two formats would be available. A default that appears and disappears with an unrelated mistake is worse than no default.

So I record the configured date format ids separately, in dateFormatIds, each before the constructor tries to build its format. The fallback needs exactly one configured id and exactly one built format. In the example the ids are 'date' and 'time', so the lookup with an empty id fails and the message ends with the ids [date, time]. If the only configured date format is itself broken, the set has one id but the map is empty, and the lookup also fails instead of reaching for a value that is not there.

Duplicates need a moment of thought, because the constructor logs a repeated id and skips it. A set collapses the repetition, so two definitions of 'd' still count as one id, and a keyless lookup gives the same format that a lookup for 'd' gives. I think that is right: there is no ambiguity about which id was meant, and the configuration error is already logged. Counting definitions rather than ids would turn a tolerated mistake into a failure of the new fallback.

Number formats need no second collection. An invalid number pattern is not caught, so the whole construction fails and no provider exists with a partly filled map. The key set of numberFormatsMap is thus exactly the set of configured ids, and I can pass it to the same helper. Adding a parallel field for symmetry would only leave another thing to keep in step.

An empty string could in principle be a configured id, and today such an id works as an ordinary key. I do not want the fallback to take that away, so isWithoutId first checks whether the map contains the id. If it does, the request goes through the normal lookup and returns the same format as before, even when several others are configured. Only a null or empty id that the map does not hold is treated as missing.

For the failure I stay with ObjectUtils.requireNonNull and configFile.message, the pair both getters already use. A keyless lookup that cannot be resolved therefore fails by the same route as an unknown id, and only the text differs. The new text states that exactly one valid format is needed and lists the configured ids; with nothing configured the list is printed as []. A nonempty unknown id, say 'tmie', keeps its present message in both getters, because that branch is not touched.

With the single 'time' format, getDateFormat(null) and getDateFormat with an empty string both return the instance that getDateFormat("time") returns. No new formatter is made, so its time zone, locale and calendar are the ones set in the constructor. The number getter behaves likewise: with only 'level' configured, a null id yields the MessageFormat stored under 'level'. I keep the widening to Format there, since that is the return type the interface asks for.

A test should pin down the single-format case for null and empty ids in both getters, comparing by identity with the keyed result. It should also cover two valid formats, none at all, a duplicated id, and above all one valid date format beside a broken one, which has to fail rather than return the valid one. A last pair of checks should confirm that a configured empty id still wins and that an unknown nonempty id keeps its message even when only one format exists. Whether every template function passes a missing id on as null or empty still has to be checked; any that rejects it earlier will not benefit until it lets the value through.

@@ -4,7 +4,8 @@
  * Formats are built once in the constructor from the display configuration and kept in read-only
  * maps. Everything else is mutable state that callers set through the setters before the matching
  * getters run, because the getters throw IllegalStateException while a value is still unset.
- * Lookups without a variable id fall back to the single configured entry. The file, table,
+ * Lookups without a variable id, and format lookups without a format id, fall back to the single
+ * configured entry. The file, table,
  * resource and other content lookups of the template interfaces are rejected with
  * UnsupportedOperationException.
  */
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.ScadaDateFormatComplexType;
@@ -61,6 +64,12 @@
      */
     private final Map<String, DateFormat> dateFormatsMap;
     /**
+     * All configured date format ids, in configuration order and read-only after construction.
+     * Unlike dateFormatsMap this includes the ids of formats that could not be built, so a broken
+     * format never makes another one look like the only one.
+     */
+    private final Set<String> dateFormatIds;
+    /**
      * Number patterns by configured id, in configuration order and read-only after construction.
      * Each MessageFormat uses the display locale.
      */
@@ -90,8 +99,11 @@
         this.title = title;
         this.configFile = displaySource;
         Map<String, DateFormat> dateFormatsBuilder = new LinkedHashMap<String, DateFormat>();
+        Set<String> dateFormatIdsBuilder = new LinkedHashSet<String>();
         for (ScadaDateFormatComplexType scadaDateFormat : scadaDisplay.getDateFormat()) {
             String id = scadaDateFormat.getId();
+            // Recorded before the format is built, so that an id whose format fails counts too.
+            dateFormatIdsBuilder.add(id);
             if (dateFormatsBuilder.containsKey(id))
                 log.error("Invalid configuration for ScadaDisplay '" + title + "'. Multiple dateFormats defined with id '" + id
                         + "'. Please change ScadaDisplay configuration so that each dateFormat has a unique id.");
@@ -108,11 +120,13 @@
                     dateFormatsBuilder.put(id, dateFormat);
                 } catch (Exception e) {
                     // A format whose time zone or pattern cannot be built is only logged. Its id
-                    // stays absent, so later getDateFormat calls for that id fail.
+                    // stays absent, so later getDateFormat calls for that id fail. It remains in
+                    // the configured ids, which decide whether a lookup without id is unambiguous.
                     log.error(e);
                 }
         }
         this.dateFormatsMap = Collections.unmodifiableMap(dateFormatsBuilder);
+        this.dateFormatIds = Collections.unmodifiableSet(dateFormatIdsBuilder);
         Map<String, MessageFormat> numberFormatsBuilder = new LinkedHashMap<String, MessageFormat>();
         // Invalid number patterns are not caught here. MessageFormat throws
         // IllegalArgumentException, and construction of the whole provider fails.
@@ -176,11 +190,17 @@
     }
 
     /**
-     * For an unknown id the lookup gives null. That null is handed to ObjectUtils.requireNonNull
-     * together with a message, built from the config file, that names the id.
+     * A null or empty id selects the only configured dateFormat. When none or several are
+     * configured, or the only one could not be built, the lookup fails with a message that lists
+     * the configured ids.
+     * For any other unknown id the lookup gives null. That null is handed to
+     * ObjectUtils.requireNonNull together with a message, built from the config file, that names
+     * the id.
      */
     @Override
     public DateFormat getDateFormat(String id) throws Exception {
+        if (isWithoutId(id, dateFormatsMap))
+            return ObjectUtils.requireNonNull(getOnlyFormat(dateFormatsMap, dateFormatIds), configFile.message("Invalid configuration: dateFormat requested without an id, which needs exactly one valid dateFormat. Configured ids are %s.", dateFormatIds.toString()));
         return ObjectUtils.requireNonNull(dateFormatsMap.get(id), configFile.message("Invalid configuration: dateFormat with id '%s' not defined in configuration.", id));
     }
 
@@ -210,9 +230,33 @@
 
     @Override
     public Format getNumberFormat(String id) throws Exception {
-        // The cast widens the MessageFormat to Format, so the check returns the interface's
+        // The casts widen the MessageFormat to Format, so the checks return the interface's
         // declared type.
+        if (isWithoutId(id, numberFormatsMap)) {
+            // An invalid number pattern fails construction, so the keys are all configured ids.
+            Set<String> numberFormatIds = numberFormatsMap.keySet();
+            return ObjectUtils.requireNonNull((Format) getOnlyFormat(numberFormatsMap, numberFormatIds), configFile.message("Invalid configuration: numberFormat requested without an id, which needs exactly one valid numberFormat. Configured ids are %s.", numberFormatIds.toString()));
+        }
         return ObjectUtils.requireNonNull((Format) numberFormatsMap.get(id), configFile.message("Invalid configuration: numberFormat with id '%s' not defined in configuration.", id));
+    }
+
+    /**
+     * Tells whether a format is requested without an id. An empty id that is itself a key of the
+     * given map is an ordinary id and is left to the keyed lookup.
+     */
+    private static boolean isWithoutId(String id, Map<String, ? extends Format> formats) {
+        return (id == null || id.isEmpty()) && !formats.containsKey(id);
+    }
+
+    /**
+     * Returns the format to use when no id is given, or null when there is no unambiguous choice.
+     * Both sizes matter: several configured ids are ambiguous even if only one format could be
+     * built, and a single configured id is of no use if its format could not be built.
+     */
+    private static <T extends Format> T getOnlyFormat(Map<String, T> formats, Set<String> configuredIds) {
+        if (configuredIds.size() != 1 || formats.size() != 1)
+            return null;
+        return formats.values().iterator().next();
     }
 
     @Override
